The paging test only ever asks the activity list endpoint for one row per request. With that size, "one row per page", "more than one row in total" and "one row after a refresh" all mean the same thing. So the test cannot tell whether the helper respects the requested page size, or whether a load-more ever appends more than a page. I want the paging walk checked for at least one larger page size as well. Each round must stay within the requested size, and the closing refresh must bring back a first page of the same size as the first one. The final refresh should also count its completion reliably.

The paging test builds a LoadDataHelper with a single KeyValue, pageSize set to 1, and a CallBack that fills the items list. onRefreshData clears and refills it, and onAddData appends. Both finish callbacks bump one counter, finished. The test refreshes with loadData(1) and waits for finished to reach 1. It then calls loadData(2) until onNoMoreData sets noMore. After that it checks that the ids are unique and that more than one row was gathered. Last, it refreshes again and expects exactly one row.

Every size assertion there depends on the literal 1. assertEquals(1, items.size()) after the first refresh, assertTrue(items.size() > 1) after the walk and the closing assertEquals(1, items.size()) all restate "pageSize is 1". None of them says anything about the relation between the requested size and what comes back. If the helper dropped the extra parameter, or the endpoint ignored it and returned, say, ten rows per page, the first assertion would catch that by accident. A load-more that appended two pages at once would pass, though, and so would anything with a size other than one. The page size is really an input of this walk, but the test hard-codes it.

What I want is the walk written once and run with more than one size, with each check stated in terms of that size. I'll move the body into a private method that takes pageSize. The existing test calls it with 1 and a new test calls it with 2. The CallBack and its five overrides stay exactly as they are. Only the KeyValue now takes the parameter instead of the literal. KeyValue's value is an Object, so passing the int boxes it just as the literal 1 was boxed.

I considered JUnit's Parameterized runner instead of two small test methods. But the class already runs under RobolectricTestRunner, and it carries a second test, the dialog one, that has nothing to do with page size. Parameterising the whole class would run the dialog check once per size for no reason. Two one-line test methods calling a shared private method are simpler and keep the dialog test as it is. JUnit creates a fresh instance per test method, so the items, finished and noMore fields start clean for each size.

After the first refresh, the check becomes "at least one row and at most pageSize". I also keep that count as firstPage, because the closing refresh should reproduce it. For pageSize 1 the range check allows exactly one value, so the old equality is not loosened. For pageSize 2 it accepts one or two rows. That covers a list that happens to hold a single entry, and it still rejects an endpoint that ignores the size.

Inside the loop I record the list size next to before, ahead of the call. After the wait I assert that the growth is at most pageSize. That is the new per-round guarantee: a load-more appends one page, never more. I deliberately do not require growth of at least one row in every round. The round that triggers onNoMoreData may well deliver an empty page, and how the helper orders onAddData and onNoMoreData in that round probably depends on its internals, which I'd rather not pin here. The unique-id check after the loop already catches a round that repeats rows.

The "walked past the first page" check becomes items.size() > pageSize instead of > 1. For pageSize 1 this is literally the same comparison. For pageSize 2 it demands at least three rows, which can only come from at least two requests. That keeps the assertion meaningful: it proves that load-more contributed something and that the test did more than one request.

The closing refresh currently calls helper.loadData(1) and only then reads before = finished. The loop's own comment explains why before has to be read ahead of the call: otherwise a completion that lands before the read is counted into before, and the wait then needs a further completion that never comes. The final block has that exact ordering flaw. Now that the block runs once per page size, I'm moving the read ahead of the call, as in the loop. The loop-scoped before is out of scope by then, so declaring it again at method level compiles just as it does today.

The final assertion becomes assertEquals(firstPage, items.size()). A refresh clears the list and puts back the first page, so its size should match what the first refresh produced. For pageSize 1, firstPage was already asserted to be 1, so this is the old check unchanged. For pageSize 2 it checks that a refresh after a long walk truly resets to one page rather than appending, and that the reset page is no larger than the original. This assumes the server data does not change mid-test, the same assumption the old test made.

A worked example: suppose the endpoint holds five campaigns. With pageSize 1 today, the first refresh gives 1 row. Four load-mores add 1 each, and a fifth round probably triggers onNoMoreData. Then 5 > 1 holds, five distinct ids are found, and the refresh returns 1 row. All of that holds under the new lines too, with every per-round growth being 0 or 1, within the limit of 1. With pageSize 2, the first refresh gives 2 rows, so firstPage is 2 and the range check passes. Load-mores add 2, then 1, and possibly 0 on the last round, each at most 2. The total is 5, which is greater than 2, the ids are distinct, and the refresh returns 2 rows, matching firstPage.

Now take a faulty helper that sends pageSize but whose load-more fetches two pages per call, so it appends 4 rows with pageSize 2. Today no run with pageSize 2 exists at all. Under the new lines the per-round check fails on the first load-more, because 4 exceeds 2.

The file header describes the test as using a page size of one and a final load that leaves one row. Both statements become false, so I'm rewriting that paragraph. It will name both sizes, the per-round limit and the closing refresh matching the first page. The comment above the helper's construction about many rounds stays with the size-1 test, where it still applies. The comment at the final assertion changes to say that a first page of the earlier size remains.

The dialog test, the waitFor and settle helpers it relies on, and the callback bodies all stay as they are. The helper class itself is untouched: I only vary the value already passed in its parameter list, so this tests the helper's existing option and adds none. The one thing left to check by running is that the list endpoint holds at least three campaigns, so the size-2 walk reaches a second page. That is probably true, since the existing test already needs more than one, but it does raise the bar slightly for that case.

@@ -1,9 +1,10 @@
 /*
- * Runs LoadDataHelper's paging against the activity list endpoint with a page size of one,
+ * Runs LoadDataHelper's paging against the activity list endpoint with page sizes of one and two,
  * collecting rows through its CallBack. It also checks that DialogSingleUtil keeps a single dialog
  * open when the same kind is shown repeatedly. One counter records both refresh and load-more
  * completions, so each step waits for that count to rise. Repeated page 2 loads continue until
- * onNoMoreData fires. A final page 1 load then replaces everything with one row.
+ * onNoMoreData fires, and no round may bring more rows than the page size. A final page 1 load
+ * then replaces everything with a first page of the same size as before.
  */
 package com.hs.caoyuanwenhua;
 
@@ -53,8 +54,22 @@
     public void pagesThroughTheListUntilNoMoreData() {
         // A page size of 1 means each request returns at most one row, so the list is built over
         // many rounds.
+        pageThrough(1);
+    }
+
+    /** The same walk with two rows per request, so a page can hold more than a single row. */
+    @Test
+    public void pagesThroughTheListTwoRowsAtATime() {
+        pageThrough(2);
+    }
+
+    /**
+     * Refreshes, loads more until onNoMoreData fires, then refreshes again, asking the endpoint for
+     * pageSize rows per request each time.
+     */
+    private void pageThrough(int pageSize) {
         LoadDataHelper helper = new LoadDataHelper(RuntimeEnvironment.getApplication(), ApplicationConfig.SERVER_URL + "activity/getList",
-                Collections.singletonList(new KeyValue("pageSize", 1)), new LoadDataHelper.CallBack() {
+                Collections.singletonList(new KeyValue("pageSize", pageSize)), new LoadDataHelper.CallBack() {
             public void onRefreshData(PageListModel model) {
                 items.clear();
                 items.addAll(model.getActivityList());
@@ -78,28 +93,35 @@
         });
         helper.loadData(1);
         waitFor(() -> finished == 1);
-        assertEquals(1, items.size());
+        // The first page holds at least one row and never more than were asked for.
+        int firstPage = items.size();
+        assertTrue(firstPage >= 1 && firstPage <= pageSize);
         while (!noMore) {
             // Read before the call, so the wait ends on this round's completion.
             int before = finished;
+            int sizeBefore = items.size();
             // The same argument is passed every round, yet the unique-id check below requires each
             // round to bring a new row.
             helper.loadData(2);
             waitFor(() -> finished > before);
+            // A load-more appends one page at most, so it may not add more rows than pageSize.
+            assertTrue(items.size() - sizeBefore <= pageSize);
         }
         Set<String> ids = new HashSet<>();
         for (Campaign c : items) {
             ids.add(c.detailId);
         }
-        assertTrue(items.size() > 1);
+        // More rows than one page holds shows that the walk really went past the first page.
+        assertTrue(items.size() > pageSize);
         // A repeated id would leave the set smaller than the list.
         assertEquals(items.size(), ids.size());
 
+        // Read before the call, as in the loop, so a quick completion is not missed.
+        int before = finished;
         helper.loadData(1);
-        int before = finished;
         waitFor(() -> finished > before);
-        // A refresh clears the list first, so one row remains.
-        assertEquals(1, items.size());
+        // A refresh clears the list first, so only a first page remains, the same size as before.
+        assertEquals(firstPage, items.size());
     }
 
     /** A failed request's dialog (no network, server error) or the update dialog, shown again, replaces the one before. */
